The member and owner update methods on the group cache give callers no way to tell whether anything happened. Adding members to a group that has no stored status, muting an empty list, renaming with a null nickname, or a failed database write all pass silently. Yet updateGroupInfo and updateGroup already report success as a boolean. Callers that want to refresh UI or retry cannot tell an applied change from a skipped one. Each of these mutating methods should report whether it changed stored group data. Existing callers that ignore the result must keep working.

Right now updateOwner, updateMemberName, removeGroupMembers, updateMemberLevel, updateMemberMute, updateMembers and addGroupMembers are all declared void. Each one gates its work behind a condition or a DAO call that returns a boolean. updateOwner only writes when the queried old owner differs from the new one and GroupStatusDao.updateOwner succeeds. updateMemberName needs a non-null name and a successful GroupStatusDao.updateMemberName. The level and mute setters need a non-empty list and a successful GroupStatusDao.updateMembers. addGroupMembers needs the group status row to exist and the save to succeed. All of that outcome is computed and then thrown away.

The two group-level methods already do better. updateGroupInfo and updateGroup return a boolean result, and the javadoc says 是否更新成功. The member methods are the odd ones out. A caller that adds members to an unknown group cannot distinguish "done" from "nothing happened". It would have to re-query the DAO itself, which defeats the point of routing through the cache.

The fix is to change the return type of those seven methods from void to boolean and return true exactly on the path where stored data was changed. Going from void to boolean is source compatible. Every existing caller uses these as statements, for example c.updateOwner(g, 6) or c.updateMembers(g, null), and those still compile and behave the same. The cache and DAO side effects stay in the same order. The only new thing is a return statement after them.

I considered a different route: collect the outcome in a field, or offer a separate query like "was the last update applied". That is stateful and racy, since getGroup is synchronized but these methods are not. It also does not match the existing convention. Returning the boolean directly mirrors updateGroupInfo, so I follow that. I use early return true inside the success branch and a single return false at the end. That keeps the nested structure intact instead of restructuring every method into a result variable.

For each method I decide what "changed" means. updateOwner returns false when oldOwnerId equals newOwnerId, because nothing is written in that case. updateMemberName returns false for a null name or a failed DAO update. The level and mute setters return false for a null or empty member list or a failed update. addGroupMembers returns false when GroupStatusDao.exists is false or saveMembers fails. Each returns true only when its DAO call reported success.

removeGroupMembers and updateMembers need more care. Both have a branch that calls GroupStatusDao.clearMembers as a plain statement, and that is probably void or its result is deliberately ignored. In removeGroupMembers, deleting the current user clears the member list unconditionally. I treat that as an applied change and return true, matching what the method already does to the cached GroupInfo. The same holds for updateMembers with a null map. In updateMembers with a non-null map, the save is skipped when the status exists and needsRefresh is false. That is a real "nothing changed", so it returns false. A null deletedMembers collection returns false.

Two concrete cases. Take updateMemberMute(g, an empty list, true). Today the size check fails, nothing runs, and the caller gets no signal. With the new lines it returns false and the cache is still untouched. Take removeGroupMembers(g, a collection containing the current uid). Today the members are cleared and the method just ends. Now the same clearing happens and the method returns true. For updateOwner(g, 6) when the stored owner is already 6, both versions skip the DAO write, and the new version reports false.

The javadoc for each method gets an @return line in the same style as updateGroupInfo. The existing comments remain accurate: 更新群主, 移除群成员 and the rest still describe what the methods do. The one comment line in addGroupMembers has an odd leading space before the tab. I leave it as is and insert the new line above it.

Nothing else in the class needs to change. The static helpers, getGroup, updateGroup, updateGroupInfo and clearCache are untouched, as is the string table the column names come from. updateGroupNameFromConversation is still called only on successful member saves. The cached GroupInfo is still updated only after the DAO reports success, except on the clearMembers branches.

A test should check each false path on its own. Cases: an unchanged owner, a null nickname, an empty member list for level and mute, adding members to a group with no status row, and updateMembers when no refresh is needed. It should also check the true paths: removal including the current user, a null memberMap, and a successful addGroupMembers. For each case it should assert that the cached GroupInfo changes only when the method returns true, so the return value and the cache state cannot drift apart.

@@ -122,8 +122,9 @@
 	/**
 	 * 更新群主
 	 * @param newOwnerId 新的群主Id
-	 */
-	public final void updateOwner(long groupId, long newOwnerId) {
+	 * @return 群主是否发生变更
+	 */
+	public final boolean updateOwner(long groupId, long newOwnerId) {
 		long oldOwnerId = GroupStatusDao.queryOwner(groupId);
 		if (oldOwnerId != newOwnerId) {
 			if (GroupStatusDao.updateOwner(groupId, oldOwnerId, newOwnerId)) {
@@ -131,16 +132,18 @@
 				if (cachedGroup != null) {
 					cachedGroup.changeOwner(oldOwnerId, newOwnerId);
 				}
-
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 更新群成员昵称
 	 * @param newMemberName 新的成员昵称
-	 */
-	public final void updateMemberName(long groupId, long memberId,
+	 * @return 是否更新成功
+	 */
+	public final boolean updateMemberName(long groupId, long memberId,
 			String newMemberName) {
 		if (newMemberName != null) {
 			if (GroupStatusDao.updateMemberName(groupId, memberId, newMemberName)) {
@@ -148,15 +151,18 @@
 				if (cachedGroup != null) {
 					cachedGroup.setMemberNickname(memberId, newMemberName);
 				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 移除群成员
 	 * @param deletedMembers 被移除的成员id集合
-	 */
-	public final void removeGroupMembers(long groupId, Collection<Long> deletedMembers) {
+	 * @return 是否移除成功
+	 */
+	public final boolean removeGroupMembers(long groupId, Collection<Long> deletedMembers) {
 		if (deletedMembers != null) {
 			GroupInfo cachedGroup = this.getCachedGroup(groupId);
 			if (deletedMembers.contains(UserSession.getUid())) {
@@ -164,21 +170,24 @@
 				if (cachedGroup != null) {
 					cachedGroup.setMembers(null);
 				}
+				return true;
 			} else if (GroupStatusDao.deleteMembers(groupId, deletedMembers)) {
 				if (cachedGroup != null) {
 					cachedGroup.removeMembers(deletedMembers);
 				}
-			}
-		}
-
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 更新群成员权限
 	 * @param members 群成员Id
 	 * @param memberLevel 权限
-	 */
-	public final void updateMemberLevel(long groupId, List<Long> members, int memberLevel) {
+	 * @return 是否更新成功
+	 */
+	public final boolean updateMemberLevel(long groupId, List<Long> members, int memberLevel) {
 		if (members != null && members.size() > 0) {
 			ContentValues updateMap = new ContentValues();
 			updateMap.put(strings[1], memberLevel);
@@ -187,17 +196,19 @@
 				if (cachedGroup != null) {
 					cachedGroup.setMemberLevel(members, memberLevel);
 				}
-			}
-		}
-
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 设置成员禁言
 	 * @param members 群成员Id
 	 * @param mute 是否禁言
-	 */
-	public final void updateMemberMute(long groupId, List<Long> members, boolean mute) {
+	 * @return 是否更新成功
+	 */
+	public final boolean updateMemberMute(long groupId, List<Long> members, boolean mute) {
 		if (members != null && members.size() > 0) {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(strings[0], mute);
@@ -206,15 +217,18 @@
 				if (cachedGroup != null) {
 					cachedGroup.setMembersMuted(members, mute);
 				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 更新群成员
 	 * @param memberMap 群成员数据
-	 */
-	public final void updateMembers(long groupId, Map<Long, GroupMember> memberMap) {
+	 * @return 群成员数据是否发生变更
+	 */
+	public final boolean updateMembers(long groupId, Map<Long, GroupMember> memberMap) {
 		GroupInfo cachedGroup = this.getCachedGroup(groupId);
 		if (memberMap != null) {
 			if (!GroupStatusDao.exists(groupId) || GroupStatusDao.needsRefresh(groupId)) {
@@ -225,6 +239,7 @@
 					}
 
 					this.updateGroupNameFromConversation(groupId);
+					return true;
 				}
 			}
 		} else {
@@ -232,8 +247,9 @@
 			if (cachedGroup != null) {
 				cachedGroup.setMembers(null);
 			}
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -315,8 +331,9 @@
 	/**
 	 * 添加群成员
 	 * @param members 群成员
+	 * @return 是否添加成功
  	 */
-	public final void addGroupMembers(long groupId, Map<Long, GroupMember> members) {
+	public final boolean addGroupMembers(long groupId, Map<Long, GroupMember> members) {
 		if (GroupStatusDao.exists(groupId)
 				&& GroupStatusDao.saveMembers(groupId, members.values())) {
 			GroupInfo cachedGroup = this.getCachedGroup(groupId);
@@ -325,8 +342,9 @@
 			}
 
 			this.updateGroupNameFromConversation(groupId);
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 
